The Stage 2 tests repeat the same navigation by hand. The full-stage test copies the steps that fromTile already performs: seeding "main", starting Tamilgame, pressing Stage 2, and following Stage2 through a tile. If the route changes, both copies have to change in step. The route should be written once.

fromTile stores "main" with commit(), starts Tamilgame through Play.firstStart, clicks R.id.stage2, follows the started Stage2, clicks the level's tile and returns the started level. stage2IsPlayedThroughTileByTile spells out the same sequence inline. It writes "main" as the literal 5, clicks stage2, and inside its loop repeats the Stage2, tile, level hop, starting from whatever activity the previous level handed over. The two copies are already drifting apart. One seeds from l.main and the other from a bare 5 that only a comment ties to THIRD.

I am splitting the route at the point where the full-stage test needs to reuse it. The first part enters Stage 2: it stores a given "main", starts Tamilgame and clicks its Stage 2 button. The second part goes through a tile: from any activity, it follows to Stage2, clicks the level's tile and returns the level. fromTile becomes the two parts chained, and the loop calls the second part with the previous level as its starting point. I considered giving fromTile an optional "from" parameter instead. That would make fromTile do two jobs, and the first hop, which starts from Tamilgame, would still need special treatment. Two small helpers match the test's structure more directly.

The commit() comment belongs with the write it explains, so it moves into the entry helper. The full-stage test now seeds with THIRD.main instead of 5. Its comment is reworded so it no longer presents 5 as a separate literal, and LEVELS still starts with THIRD. Play.next is already called with an Activity-typed "from" in the loop, so passing Tamilgame through that parameter works the same way.

Behaviour stays identical. For FIVE, fromTile still stores main 7, clicks stage2 and then image13, and returns a FiveMainActivity. In the full-stage test, the first hop still goes from Tamilgame with main 5 through image11 to ThirdMainActivity. Later hops still go from the previous level's oknext through Stage2. Every assertion is kept unchanged.

@@ -108,11 +108,21 @@
 
 	/** "main" as the level before leaves it, Tamilgame, its Stage 2 button, then the level's tile. */
 	private static Activity fromTile(Level l) {
+		return throughTile(stage2Button(l.main), l);
+	}
+
+	/** Stores "main", starts Tamilgame and clicks its Stage 2 button. */
+	private static Tamilgame stage2Button(int main) {
 		// commit() stores "main" synchronously, before Tamilgame is created and reads it.
-		Play.level().edit().putInt("main", l.main).commit();
+		Play.level().edit().putInt("main", main).commit();
 		Tamilgame game = Play.firstStart();
 		game.findViewById(R.id.stage2).performClick();
-		Stage2 stage = Play.next(game, Stage2.class);
+		return game;
+	}
+
+	/** Follows from to Stage2, clicks the level's tile and returns the level that starts. */
+	private static Activity throughTile(Activity from, Level l) {
+		Stage2 stage = Play.next(from, Stage2.class);
 		stage.findViewById(l.tile).performClick();
 		return Play.next(stage, l.type);
 	}
@@ -184,16 +194,11 @@
 
 	@Test
 	public void stage2IsPlayedThroughTileByTile() {
-		// Starts at 5, THIRD's main value; each finished level then raises it to the next tile's
+		// Starts at THIRD's main value, 5; each finished level then raises it to the next tile's
 		// value.
-		Play.level().edit().putInt("main", 5).commit();
-		Tamilgame game = Play.firstStart();
-		game.findViewById(R.id.stage2).performClick();
-		Activity from = game;
-		for (Level l : LEVELS) {
-			Stage2 stage = Play.next(from, Stage2.class);
-			stage.findViewById(l.tile).performClick();
-			Activity level = Play.next(stage, l.type);
+		Activity from = stage2Button(THIRD.main);
+		for (Level l : LEVELS) {
+			Activity level = throughTile(from, l);
 			for (int round = 0; round < 10; round++) {
 				Play.answer(level, pieces(level, round));
 				// After the tenth round the screen changes to the result view, so the label and
